The placeholder's loading animation should run only while the user can actually see it, but today it also runs in several hidden states. It starts on attach even if the view is gone or invisible, theme() starts it regardless of visibility, and hiding a parent or sending the window to the background never stops it. That wastes drawing work on something nobody sees. Please make playback follow real on-screen visibility in all these cases, resuming when the view shows again. Re-theming, or setting VISIBLE on an already visible placeholder, should no longer restart a running animation.

The class comment promises that the animation plays only while the view is visible and attached, and the code does not keep that promise. Each entry point decides on its own what to do, from whatever single fact it has at hand. setVisibility looks only at the value it is given, onAttachedToWindow looks only at the attach event, and theme looks at nothing. No place combines these facts, so the last caller wins, whether or not it knows enough to be right.

The clearest failure is attach. onAttachedToWindow calls setAnimationPlaying(true) whenever the view is not in the layout editor, without asking about visibility. Take a placeholder declared with android:visibility="gone" in a layout. The platform applies that attribute without going through the public setVisibility override, so nothing has cancelled anything, and on attach the present lines call playAnimation on a view that is GONE. The same happens if someone calls setVisibility(GONE) before the view is attached: the cancel comes first, the attach second, and the animation ends up running.

theme has the same flaw in a stronger form. It calls startAnimation, which is a bare playAnimation with no check at all. With an attached placeholder, setVisibility(GONE) cancels the animation, and a following theme() starts it again while the view is still GONE. Re-theming is about colours, so it has no business overruling the visibility. It also bypasses the layout editor check that setAnimationPlaying makes.

The third gap is visibility that does not belong to the view itself. setVisibility is only called for this view, so hiding a parent container tells it nothing, and neither does the window going away when the user leaves the screen. In both cases the view's own value stays VISIBLE, nothing calls cancelAnimation from here, and a looping animation keeps going. This matters for a loading placeholder in particular, because screens often swap whole containers rather than the placeholder. CarImageGalleryFragment holds one in mLayoutLoading; whether it hides that view directly or through a parent still has to be checked, but both should work.

I want one decision, taken from the current state, that every event triggers. The condition is that the view is attached, its window is VISIBLE, and isShown() is true. isShown covers the view and all of its ancestors, which is exactly the part a single visibility argument cannot express. The events then carry no opinion of their own: they only say that something may have changed, and updateAnimation works out the answer.

A smaller repair would be to pass getVisibility() == VISIBLE in onAttachedToWindow and in theme. That fixes the first two cases but leaves hidden parents and background windows running, and it keeps the decision spread over several places, which is how it went wrong. Overriding onVisibilityChanged instead of setVisibility is the better hook, because the platform also calls it on descendants when an ancestor changes. Its visibility argument then describes changedView, not this view, so I must not use it as the answer; isShown is the safe question. Callers of setVisibility are unaffected in signature, since the inherited method is still there.

The attached flag looks redundant next to getWindowVisibility, which returns GONE for a detached view, but it is needed. During onDetachedFromWindow the platform still holds the attach information, so the window can still report VISIBLE at that moment. Clearing the flag first makes the decision come out as stopped there. On attach, the flag is set before the decision, and the parent chain is already in place, so isShown gives a meaningful result.

With more events feeding the decision, the same answer will often arrive twice in a row. On attach, for example, onWindowVisibilityChanged normally follows right after onAttachedToWindow. Calling playAnimation each time would probably send the animation back to its first frame, so I remember the last state in animationPlaying and act only when it changes. This also means theme() on a visible, playing placeholder leaves the animation alone, and so does setVisibility(VISIBLE) on a view that already is visible. Both of those call playAnimation today, so that is a difference a caller could notice, and a welcome one.

That memory has one consequence I have to cover. The composition is loaded asynchronously, so the first playAnimation may well happen before there is anything to play. The animation view probably remembers such a request, but today a later theme() would repeat it anyway, and with the flag it no longer does. So when onCompositionLoaded has set the composition, it plays again if animationPlaying is true. If the placeholder was hidden in the meantime the flag is false and the callback starts nothing.

Construction needs care too. On some platform versions the super constructor may report a visibility change while it reads its attributes, before this class has set up anything. animationView is null then, and updateAnimation returns before touching animationPlaying, just as setAnimationPlaying returns today. I leave the two new fields without initialisers: their default of false is right, and there is nothing that could overwrite a value set during super construction. The guard must come before the flag is written, otherwise a view without its animation would claim to be playing.

Following the gone placeholder through the new lines: on attach, attached becomes true, isShown() is false, the decision is false, animationPlaying is already false, and nothing is called. setVisibility(VISIBLE) then leads to onVisibilityChanged, the decision becomes true and playAnimation runs once. If a parent goes to GONE, isShown() turns false and cancelAnimation runs, although the view's own value is still VISIBLE. theme() at that point changes colours only, because the decision is still false and matches the flag.

theme still depends on onFinishInflate having run, because it sets the colour on textView directly. I do not want to alter that contract here, but its comment speaks about starting playback without checks, which stops being true, so the comment has to change. The class comment also names setAnimationPlaying as the common route and must name updateAnimation and the wider set of events. With startAnimation gone, no path is left that plays without asking first.

A test should pin the decision rather than the drawing. It should attach a gone placeholder and expect no playback, show it and expect playback, hide its parent and expect a stop, then show the parent and expect a resume. It should call theme() while hidden and while playing, expecting no start in the first case and no restart in the second. Window visibility deserves its own case, going from VISIBLE to GONE and back, and so does a composition that arrives after the view has been hidden. Detaching should always end with the animation stopped.

@@ -3,9 +3,9 @@
  * text label, and plays the animation only while the view is visible and attached. The
  * constructors read attributes choosing the layout (a default when none is given) and the label
  * text. onFinishInflate inflates that layout, finds the animation and text views by id, and starts
- * loading the loading.json asset. Visibility changes, attach and detach all go through
- * setAnimationPlaying, which ignores calls made in the layout editor or before inflation. theme
- * reapplies text and background colors from the current theme.
+ * loading the loading.json asset. Attach, detach and every change in the visibility of the view,
+ * its ancestors or its window go through updateAnimation, which does nothing in the layout editor
+ * or before inflation. theme reapplies text and background colors from the current theme.
  */
 package com.dorrorel.lib.widgets.layout;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 
     private int layoutRes;
     private String text;
+
+    // True from onAttachedToWindow until onDetachedFromWindow.
+    private boolean attached;
+    // What animationView was last told to do, so that it is told again only when that changes.
+    private boolean animationPlaying;
 
     public PlaceHolderView(Context context) {
         super(context);
@@ -54,32 +60,39 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Any visibility other than VISIBLE, including INVISIBLE, stops the animation.
-        setAnimationPlaying(visibility == VISIBLE);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden. changedView is that ancestor then, so
+        // the visibility passed in does not tell whether this view can be seen.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden, for example, when the user leaves the screen.
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The edit-mode check keeps the animation from playing in the IDE layout preview.
-        if (!isInEditMode()) {
-            setAnimationPlaying(true);
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setAnimationPlaying(false);
+        // The window may still report itself as visible here, so the flag has to be cleared first.
+        attached = false;
+        updateAnimation();
     }
 
     public void theme(){
-        // Starts playback directly, without the edit-mode and null checks of setAnimationPlaying,
-        // so it needs onFinishInflate to have run first. Each color is read from a theme
-        // attribute, with a color resource as fallback.
-        startAnimation();
+        // Needs onFinishInflate to have run first, since textView is set there. Each color is
+        // read from a theme attribute, with a color resource as fallback.
+        updateAnimation();
         textView.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_text_secondary, R.color.color_text_secondary));
         setBackgroundColor(ThemeUtil.getColor(getContext(), R.attr.color_background_secondary_normal, R.color.color_background_secondary_normal));
     }
@@ -99,6 +112,10 @@
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
                 animationView.setComposition(composition);
+                // Playback may have been requested before there was anything to play.
+                if (animationPlaying) {
+                    animationView.playAnimation();
+                }
             }
         });
         textView = (TextView) findViewById(R.id.tv);
@@ -118,20 +135,31 @@
     }
 
     /**
-     * Does nothing until onFinishInflate has set animationView.
+     * Starts or stops the animation to match what is on screen. An animation that is already in
+     * the right state is left alone, so it does not start over. Does nothing in the IDE layout
+     * preview, or until onFinishInflate has set animationView.
      */
-    private void setAnimationPlaying(boolean playing) {
+    private void updateAnimation() {
         if (isInEditMode() || animationView == null) {
             return;
         }
-        if (playing) {
+        boolean onScreen = isOnScreen();
+        if (onScreen == animationPlaying) {
+            return;
+        }
+        animationPlaying = onScreen;
+        if (onScreen) {
             animationView.playAnimation();
         } else {
             animationView.cancelAnimation();
         }
     }
 
-    private void startAnimation() {
-        animationView.playAnimation();
+    /**
+     * True if this view is attached to a visible window and neither it nor any of its ancestors
+     * is INVISIBLE or GONE.
+     */
+    private boolean isOnScreen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
     }
 }
